The calculator's only correction key is C, which wipes the whole line. One wrong digit in a long expression, or a wrong function key, means typing everything again, which is costly during a timed test. Please add a delete key that undoes just the last key press. A function key should vanish whole, so "sin(" goes in one tap rather than leaving "sin" behind. Tapping delete while "Error" is shown should clear it. C and all other keys keep working exactly as they do now.

Today `onClick` knows three cases. C sets the display to an empty string. = replaces the display with the result of `evaluate`. Every other key appends text: most keys append their own label, x² appends only "²", and function keys (sin, cos, tan, log, ln, √) append their name followed by "(". Nothing removes part of the line. The display is the only input, so a typing slip can only be fixed by clearing and starting over.

The fix is a delete key whose handling lives next to C and =, and a helper that returns the line minus the last thing one key press added. For nearly every key that is one character, including "²", the bracket keys and the digits. The exceptions are the function keys. They append several characters at once, and removing only the trailing "(" would leave a stray "sin" that the parser cannot read. So the helper first checks whether the line ends with one of the function names plus "(" and strips that whole chunk. Otherwise it drops one character.

The list of function names already sits inside `unit`, as an inline array rebuilt on each call. Copying that array into the new helper would leave two lists that have to agree. I lift it into a `FUNCTIONS` constant and use it in both places. The order stays sin, cos, tan, log, ln, √, so `unit` matches exactly as before. No name in the list is a prefix or suffix of another with its bracket. "ln(" and "log(" differ in their second character, and "√(" shares no ending with the rest. The suffix test in the helper therefore cannot strip the wrong chunk.

I considered making delete a plain one-character backspace, since `onClick` could handle it with a single substring. That is simpler, but it leaves exactly the broken state described above. Another option is a stack of what each key appended. That stack would drift from the display after =, which replaces the text with a result nobody typed. Reading the display text itself keeps the display as the single source of truth, as it is now.

For the key label I use "⌫". It is a single character, but the new branch in `onClick` runs before the append branch, so the `key.length() > 1 || key.equals("√")` test never sees it. The comment there stays true. The key goes into `KEYS` just before "=", so the grid gains one button and the order of the others is unchanged. The `KEYS` comment gains a note on what the new key does. The class comment, which lists the keys, gains "delete".

Some edge cases. On an empty display delete returns the empty string and does not throw on a substring of length -1. When the display shows "Error", dropping one letter would leave "Erro", which is meaningless, so the helper clears it completely. A numeric result such as "0.3" is treated as ordinary text, giving "0.". The user can keep editing a result, and appending already works that way. An extra bracket typed after a function, as in "sin((", ends in "((" rather than "sin(". Only the last "(" goes, leaving "sin(". That is the right undo, because the second bracket came from the ( key.

Some examples. Pressing 2, +, sin shows "2+sin(". Today the only way back is C, which gives "". With the new key one tap gives "2+". Pressing 3, x² shows "3²", and delete gives "3". "12" becomes "1". "Error" becomes "". Then `evaluate` sees whatever remains, so "2+sin(30" with its last digit deleted is "2+sin(3". That evaluates as 2 plus sin of 3 degrees, which rounds to ten digits as it always has.

A test should call the helper directly, since it is package-private like `evaluate`. It should pin "2+sin(" to "2+", "√(" to "", "sin((" to "sin(", "3²" to "3", "" to "" and "Error" to "". It should also check that `evaluate` still gives 0.5 for "sin(30", to show that the shared function list did not change the parser.

@@ -20,16 +20,18 @@
 
 /**
  * The calculator a test may offer: digits, + − × ÷, brackets, sin cos tan (degrees), log (base 10),
- * ln, √, x², clear and =. The line typed is worked out by a small recursive-descent parser.
+ * ln, √, x², clear, delete and =. The line typed is worked out by a small recursive-descent parser.
  */
 public class ScientificCal extends Activity implements View.OnClickListener {
 
     /**
      * Uses the typographic minus, times and divide signs; the parser matches these exact
-     * characters, so an ASCII '-' or '*' would not parse.
+     * characters, so an ASCII '-' or '*' would not parse. "⌫" undoes the last key press.
      */
     private static final String[] KEYS = {"sin", "cos", "tan", "C", "log", "ln", "√", "x²", "(", ")", "÷", "×",
-            "7", "8", "9", "−", "4", "5", "6", "+", "1", "2", "3", ".", "0", "="};
+            "7", "8", "9", "−", "4", "5", "6", "+", "1", "2", "3", ".", "0", "⌫", "="};
+    /** The function keys, each typed as its name plus "(", in the order unit tries them. */
+    private static final String[] FUNCTIONS = {"sin", "cos", "tan", "log", "ln", "√"};
     private TextView display;
     private String line;
     private int at;
@@ -57,11 +59,30 @@
             display.setText("");
         } else if (key.equals("=")) {
             display.setText(evaluate(shown));
+        } else if (key.equals("⌫")) {
+            display.setText(deleteLast(shown));
         } else {
             // Function keys (longer than one character, or √) append their name plus "(", and x²
             // appends only "²"; tapping sin, 3, 0 gives "sin(30".
             display.setText(shown + (key.equals("x²") ? "²" : key.length() > 1 || key.equals("√") ? key + "(" : key));
         }
+    }
+
+    /**
+     * The line with its last key press undone. A function key typed its name and "(" together, so
+     * both go at once: "2+sin(" gives "2+". Any other key typed one character, so one goes. An
+     * "Error" result is cleared whole.
+     */
+    String deleteLast(String text) {
+        if (text.equals("Error")) {
+            return "";
+        }
+        for (String f : FUNCTIONS) {
+            if (text.endsWith(f + "(")) {
+                return text.substring(0, text.length() - f.length() - 1);
+            }
+        }
+        return text.isEmpty() ? text : text.substring(0, text.length() - 1);
     }
 
     /** The value of the line, to ten significant digits, or "Error". */
@@ -125,7 +146,7 @@
         if (eat('−')) {
             return -power();
         }
-        for (String f : new String[]{"sin", "cos", "tan", "log", "ln", "√"}) {
+        for (String f : FUNCTIONS) {
             // Only the name is consumed; the bracket is parsed by the unit call below.
             if (line.startsWith(f + "(", at)) {
                 at += f.length();
